ExpressionValue.create accepts only Double, Integer, Date and String. Any other everyday Java value fails with "bad type …". That includes a Long read from a database, a Float, a Short, a Boolean flag, a Character or a Calendar. Every caller then has to convert values by hand before binding them.

create should accept these standard types and map each onto the closest existing value kind. It must never corrupt a number silently: a whole number too big for an int, or a decimal too big for a double, should fail with a clear message. Values that work today must keep mapping exactly as they do.

Right now create checks for null and then tries four instanceof tests in a fixed order: Double, Integer, Date, String. Anything that falls through reaches the final throw, which builds "bad type " plus the fully qualified class name. The Javadoc even uses a Long, a Float and a Boolean as examples of what ends in that exception. So the gap is documented, not accidental. But it is a gap: the evaluator already has value kinds that could represent all three of those.

The cost lands on callers. A binding helper like the one that passes toObject(binding[1]) into create probably only produces the four accepted types. Any code that takes values from JDBC, from a parsed configuration or from a generic map gets Longs, Shorts, BigDecimals and Booleans routinely. Each such caller has to write its own conversion before create, and each will do it slightly differently. It belongs in create, which is already the one place that maps Java objects onto value subclasses.

The mapping I want is the nearest existing kind for each type. Long, Short and Byte become an IntegerValue. BigInteger also becomes an IntegerValue when it fits. Float and BigDecimal become a DoubleValue. Boolean becomes BooleanValue.TRUE or BooleanValue.FALSE, the same constants the null checks already return. Character becomes a one-character StringValue. Calendar becomes a DateValue of its getTime instant. These branches go after the existing four, so Double, Integer, Date and String keep exactly the path and result they have today. Null still returns NullValue.getInstance before any test runs.

Narrowing is the real risk. Short and Byte always fit in an int. Long and BigInteger may not. There are two tempting fallbacks, both wrong. Casting with (int) would wrap 3000000000 to a negative number. Handing the value to DoubleValue would change the expression's type from integer to double depending on the data, so an expression could type-check for small inputs and behave differently for large ones. I therefore refuse out-of-range whole numbers with an ExpressionException, the same exception type create already throws.

To keep that check in one place, I route Long, Short and Byte through a small private helper. It takes the value as a long and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger needs one step first. Its longValue silently drops high bits once bitLength exceeds 63, and the wrapped result could then pass the int check. So a BigInteger with bitLength above 63 is rejected directly, and anything smaller goes through the same helper.

The exception for these cases is built by a second small helper. Its message follows the style of the existing "bad type" text: a short phrase, then the class name from getClass().getName(), then the value itself. For example, a Long of 3000000000 produces "value out of range java.lang.Long 3000000000". Putting the number in the message matters because the caller usually cannot tell which binding carried it.

Float needs care for a different reason. Widening a float to double exposes its binary value, so 0.1f would turn into 0.10000000149011612. That number would then show up in equality tests and in string concatenation. Parsing Float.toString through Double.valueOf keeps the short decimal the float was meant to stand for, so 0.1f becomes 0.1. NaN and the infinities print as "NaN" and "Infinity", which Double.valueOf parses back to the same special values. A float that already was infinite therefore stays infinite, which is honest.

BigDecimal is the reverse case. Its doubleValue quietly returns an infinity when the magnitude exceeds what a double can hold. Here the infinity is an artefact of the conversion, not part of the input. So I check Double.isInfinite after converting and reject with the same out-of-range exception. Loss of decimal digits inside the double range I accept: DoubleValue is the only decimal kind available, and a caller who passes a BigDecimal asks for a number, not for exact arithmetic.

To show the effect, take a Long of 42. Under the present lines, create throws "bad type java.lang.Long". Under the new lines, it returns an IntegerValue holding 42, whose getType is whatever IntegerValue reports. A Float of 0.1f fails today with "bad type java.lang.Float". Afterwards it gives a DoubleValue of 0.1. Boolean.TRUE goes from "bad type java.lang.Boolean" to BooleanValue.TRUE. A Long of 3000000000 goes from "bad type java.lang.Long" to "value out of range java.lang.Long 3000000000".

I considered one alternative: accept any Number through a single Number branch calling doubleValue or longValue. That would also swallow AtomicLong, LongAdder and arbitrary user subclasses, whose meaning create cannot know. Listing the concrete standard types keeps the behaviour predictable. Anything not listed, such as an AtomicLong or a List, still reaches the unchanged "bad type" exception with its class name.

The comments need mending in several places because they now say false things. The Javadoc on create claims only four types are accepted; it should list the new mappings and the range rule. The remark above the throw uses "bad type java.lang.Long" as its example, which is no longer reachable, so the example becomes an AtomicLong. The file's opening comment says create maps plain Java objects onto value subclasses, and should mention the widening.

The getObjectValue comment also deserves a sentence. Since create now converts, getObjectValue does not round-trip: a Long 7 comes back as an Integer 7, and a Calendar comes back as a Date. Callers reading values out again should not expect their original types back.

The change needs three imports: java.math.BigDecimal, java.math.BigInteger and java.util.Calendar. Nothing else in the class changes. The constructor calls wrap their arguments with Integer.valueOf and Double.valueOf, so they have exactly the shape of the existing new IntegerValue((Integer)object) and new DoubleValue((Double)object) calls. Overrides and callers of the eval methods are untouched, and existing error texts for the operations stay as they are.

Tests should pin down several things. The four original types must map exactly as before, and null must still give NullValue. Long at Integer.MIN_VALUE and Integer.MAX_VALUE, and Short and Byte at their own limits, must succeed, while Long at Integer.MAX_VALUE + 1 must fail with the range message. A BigInteger of 2^64 must fail rather than wrap. 0.1f must become exactly 0.1. A Float NaN must give a DoubleValue holding NaN. A BigDecimal of 1E400 must be rejected. Boolean must map onto the shared constants. Character 'x' must give "x". A Calendar must give a DateValue whose getObjectValue equals getTime. An AtomicLong must still produce the "bad type" message.

@@ -4,13 +4,17 @@
  * as their argument, while unary operations and functions are called on their single operand. Each
  * default here throws an ExpressionException that names the operation. A subclass therefore
  * overrides only what its type supports and falls back to these defaults for any operand it
- * rejects. create maps plain Java objects onto value subclasses.
+ * rejects. create maps plain Java objects onto value subclasses, widening the other standard
+ * number, boolean, character and calendar types onto the nearest of them.
  */
 package com.fennolor.expr.eval;
 
 import com.fennolor.expr.ExpressionException;
 import com.fennolor.expr.ExpressionType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,8 +30,13 @@
 	public static final ExpressionValue NULL = NullValue.getInstance();
     
     /**
-     * Picks the subclass by the object's runtime class. Only Double, Integer, Date and String are
-     * accepted, so a Long, Float or Boolean, for example, ends in the exception below.
+     * Picks the subclass by the object's runtime class. Double, Integer, Date and String map
+     * directly. Other standard types are widened: Long, Short, Byte and BigInteger become an
+     * IntegerValue when they fit in an int, Float and BigDecimal become a DoubleValue, Boolean
+     * becomes BooleanValue.TRUE or BooleanValue.FALSE, Character a one-character StringValue and
+     * Calendar a DateValue of its instant. A whole number outside the int range, or a BigDecimal
+     * too large for a double, is rejected rather than silently rounded. Anything else, such as an
+     * AtomicLong or a List, still ends in the exception below.
      */
     public static ExpressionValue create(Object object) throws ExpressionException {
     	// Checked first because null fails every instanceof test and would otherwise reach
@@ -42,18 +51,67 @@
     		return new DateValue((Date)object);
     	if (object instanceof String)
     		return new StringValue((String)object);
-        // The message carries the full class name, for example "bad type java.lang.Long" for a
-        // Long argument.
+    	if (object instanceof Long || object instanceof Short || object instanceof Byte)
+    		return createInteger(((Number)object).longValue(), object);
+    	if (object instanceof BigInteger) {
+    		BigInteger big = (BigInteger)object;
+    		// Above 63 bits longValue drops the high bits, and the wrapped value could then pass
+    		// the range check in createInteger.
+    		if (big.bitLength() > 63)
+    			throw outOfRange(object);
+    		return createInteger(big.longValue(), object);
+    	}
+    	// Going through the decimal text keeps 0.1f as 0.1 instead of the widened binary value
+    	// 0.10000000149011612; NaN and the infinities parse back unchanged.
+    	if (object instanceof Float)
+    		return new DoubleValue(Double.valueOf(object.toString()));
+    	if (object instanceof BigDecimal) {
+    		double value = ((BigDecimal)object).doubleValue();
+    		// doubleValue answers an infinity for magnitudes beyond Double.MAX_VALUE.
+    		if (Double.isInfinite(value))
+    			throw outOfRange(object);
+    		return new DoubleValue(Double.valueOf(value));
+    	}
+    	if (object instanceof Boolean)
+    		return ((Boolean)object).booleanValue() ? BooleanValue.TRUE : BooleanValue.FALSE;
+    	if (object instanceof Character)
+    		return new StringValue(object.toString());
+    	if (object instanceof Calendar)
+    		return new DateValue(((Calendar)object).getTime());
+        // The message carries the full class name, for example
+        // "bad type java.util.concurrent.atomic.AtomicLong" for an AtomicLong argument.
         throw new ExpressionException("bad type " + object.getClass().getName());
     }
 
     /**
+     * Wraps a whole number that arrived as another type than Integer. Values outside the int
+     * range are refused, since narrowing would wrap them and a DoubleValue would change the type
+     * the expression sees.
+     */
+    private static ExpressionValue createInteger(long value, Object source) throws ExpressionException {
+    	if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    		throw outOfRange(source);
+    	return new IntegerValue(Integer.valueOf((int)value));
+    }
+
+    /**
+     * Builds the exception for a number that create accepts by type but cannot hold. The message
+     * names the class as the "bad type" message does, followed by the value, for example
+     * "value out of range java.lang.Long 3000000000".
+     */
+    private static ExpressionException outOfRange(Object source) {
+    	return new ExpressionException("value out of range " + source.getClass().getName() + " " + source);
+    }
+
+    /**
      * The type tag of this value; NullValue answers null here.
      */
     public abstract ExpressionType getType();
 
     /**
      * The value as a plain Java object: a boxed Integer for IntegerValue and null for NullValue.
+     * Values that create built from a widened type answer the stored type, so a Long 7 comes back
+     * as an Integer 7 and a Calendar as a Date.
      */
     public abstract Object getObjectValue();
 
